When a callback that is not an IBinder is passed to any of the service calls in this proxy, the call fails only at its last write. By then a Parcel has been requested and filled, and it is simply abandoned. The resulting ClassCastException is the runtime's bare cast failure and says nothing about the callback argument or the call that rejected it.

Such a callback should be refused before any Parcel is requested, even if another argument is also bad. The message should name the call and the offending class. The exception type, the handling of a null callback and everything sent on the wire must stay as they are.

Every method in this proxy has the same shape. It asks T0 for a Parcel, writes its arguments in order, writes the callback's binder last and passes the Parcel to U0 with a transaction code. The callback parameter is typed cuk, while writeStrongBinder needs an IBinder, so each method casts inline. That cast is the only place where a wrong callback is noticed, and it sits at the very end of the marshalling.

That position causes the first half of the problem. When the cast throws, the Parcel from T0 already holds the string, and in most methods an int or a list and a Bundle as well. Control leaves the method before U0 is reached, and nothing in the method releases the Parcel. U0 probably recycles the Parcel once it has been sent, though that still has to be checked, but on this path it never gets the chance. The Parcel is left for the garbage collector to clean up.

The second half is the message. A failed cast reports that some class cannot be cast to android.os.IBinder, in whatever wording the runtime uses. It does not say that the value was the callback argument, nor that the service needs it to be a binder in order to reply. The stack trace does identify the method, but a message that gets logged or copied on its own loses that, and eight methods can fail in exactly the same way.

Take a0 with the string "demo", a valid list and Bundle, and a callback of class com.example.PlainCallback that implements cuk but not IBinder. Today the method gets a Parcel, writes "demo", writes the list and the Bundle, and then throws a ClassCastException from the cast. With the check in front, T0 is never called and the exception reads "Callback passed to a0 must be an IBinder so that the service can reply, but com.example.PlainCallback is not one". Nothing is sent in either case. The difference is that no Parcel is left behind and the text points at the mistake.

I want the check in one private static helper, callbackBinder, which takes the method name and the callback and returns the IBinder to write. Each method calls it on its first line and keeps the result in a local named binder. The write itself stays where it is, as the last write before U0. This matters because the service unmarshals by position: only the moment of validation may move, never the order of the data. The transaction codes are untouched for the same reason.

One alternative is to leave the cast at the end, catch the failure there and recycle the Parcel. That would repair the leak, but it would have the proxy recycling an object whose ownership is settled elsewhere, in T0 and U0. It would also still marshal a list and a Bundle for a call that cannot succeed. Checking first needs no cleanup at all, because there is nothing to clean up yet.

I also consider switching to IllegalArgumentException, which arguably describes a bad argument better. But the methods throw ClassCastException today, and a caller may already catch that type. Keeping it lets the message improve without altering what a catch clause sees. RemoteException would be worse still, since it is checked and suggests a transport failure when nothing has been transported.

Null needs care. Casting null to IBinder succeeds, so a null callback today results in a null strong binder being written and the transaction going out. Whether the service accepts that is not for this proxy to decide, so the helper must let null through. Its condition therefore tests for a non-null callback that is not an IBinder, which also makes the getClass call in the message safe. For K0 with "demo" and a null callback, binder is null, writeStrongBinder receives null and U0 is called with 6, exactly as before.

One ordering effect is visible to callers. If a call has both a bad callback and, say, a list element that writeTypedList cannot handle, the list failure surfaces first today, whereas the callback failure will surface first afterwards. Both are programming errors and the call fails either way, so I accept that. Failures while writing the list or the Bundle can still abandon a Parcel. That is a separate matter and I leave it alone.

Two comments have to follow the code. The one inside D0 describes a cast at the write, which will no longer be there, so its content belongs on the helper. The header comment already says that the binder is written last, which remains true, but it should also say that the callback is checked before the Parcel is requested. Otherwise someone may later fold the two steps back together. In D0 and K0 the read of vzk.b stays put, since it has no bearing on this.

A test should pass each of the eight methods a cuk that is not an IBinder and expect a ClassCastException whose message contains the method name and the callback's class name, with no transaction reaching the underlying binder. The names are plain string literals, so covering all eight guards against a copying slip. A second group should use a callback that is a Binder, and then null, and confirm that the transaction code and the sequence of values read back from the Parcel are unchanged, with the callback's binder last.

@@ -2,8 +2,10 @@
  * Client-side binder proxy for the split-install service interface whose descriptor is passed to
  * the superclass. Each method fills the Parcel returned by T0 with its arguments in a fixed order
  * and then sends it through U0 with a method-specific transaction code. The callback's binder is
- * always written last so that the remote side can reply. The write order and the codes must match
- * what the service unmarshals, so changing either breaks the call.
+ * always written last so that the remote side can reply, but the callback is checked before the
+ * Parcel is requested, so a callback that cannot be sent never leaves a half-filled Parcel behind.
+ * The write order and the codes must match what the service unmarshals, so changing either breaks
+ * the call.
  */
 package unnamed;
 
@@ -21,82 +23,105 @@
 
     @Override // unnamed.auk
     public final void D0(String str, int i, cuk callback) throws RemoteException {
+        IBinder binder = callbackBinder("D0", callback);
         Parcel data = T0();
         data.writeString(str);
         data.writeInt(i);
         int ignored = vzk.b;
-        // The callback must be an IBinder at runtime, or this cast throws ClassCastException
-        // before anything is sent.
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(binder);
         U0(5, data);
     }
 
     @Override // unnamed.auk
     public final void K0(String str, cuk callback) throws RemoteException {
+        IBinder binder = callbackBinder("K0", callback);
         Parcel data = T0();
         data.writeString(str);
         int ignored = vzk.b;
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(binder);
         U0(6, data);
     }
 
     @Override // unnamed.auk
     public final void N0(String str, int i, Bundle bundle, cuk callback) throws RemoteException {
+        IBinder binder = callbackBinder("N0", callback);
         Parcel data = T0();
         data.writeString(str);
         data.writeInt(i);
         vzk.c(data, bundle);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(binder);
         U0(4, data);
     }
 
     @Override // unnamed.auk
     public final void a0(String str, List list, Bundle bundle, cuk callback) throws RemoteException {
+        IBinder binder = callbackBinder("a0", callback);
         Parcel data = T0();
         data.writeString(str);
         data.writeTypedList(list);
         vzk.c(data, bundle);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(binder);
         U0(8, data);
     }
 
     @Override // unnamed.auk
     public final void d0(String str, List list, Bundle bundle, cuk callback) throws RemoteException {
+        IBinder binder = callbackBinder("d0", callback);
         Parcel data = T0();
         data.writeString(str);
         data.writeTypedList(list);
         vzk.c(data, bundle);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(binder);
         U0(13, data);
     }
 
     @Override // unnamed.auk
     public final void f0(String str, List list, Bundle bundle, cuk callback) throws RemoteException {
+        IBinder binder = callbackBinder("f0", callback);
         Parcel data = T0();
         data.writeString(str);
         data.writeTypedList(list);
         vzk.c(data, bundle);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(binder);
         U0(14, data);
     }
 
     @Override // unnamed.auk
     public final void h0(String str, List list, Bundle bundle, cuk callback) throws RemoteException {
+        IBinder binder = callbackBinder("h0", callback);
         Parcel data = T0();
         data.writeString(str);
         data.writeTypedList(list);
         vzk.c(data, bundle);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(binder);
         U0(7, data);
     }
 
     @Override // unnamed.auk
     public final void u0(String str, List list, Bundle bundle, cuk callback) throws RemoteException {
+        IBinder binder = callbackBinder("u0", callback);
         Parcel data = T0();
         data.writeString(str);
         data.writeTypedList(list);
         vzk.c(data, bundle);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(binder);
         U0(2, data);
     }
+
+    /**
+     * Returns the binder to write for a callback. Call this before T0, so that a callback that
+     * cannot be sent is refused while there is no Parcel to abandon.
+     *
+     * @param method   name of the calling method, used in the error message
+     * @param callback callback to send; null is passed through and written as a null binder
+     * @throws ClassCastException if the callback is not an IBinder at runtime
+     */
+    private static IBinder callbackBinder(String method, cuk callback) {
+        if (callback != null && !(callback instanceof IBinder)) {
+            throw new ClassCastException("Callback passed to " + method
+                    + " must be an IBinder so that the service can reply, but "
+                    + callback.getClass().getName() + " is not one");
+        }
+        return (IBinder) callback;
+    }
 }
